The consignee tests leave parts of the selection rules unchecked. The update test's comment says B0005 appears when no row or several rows are selected, but only the no-selection case is exercised. Nothing checks that updating one row leaves the other saved rows alone. Declining the delete confirm is only checked for one of the two ticked rows. Every delete case selects all the rows, so a delete that wiped unticked rows would still pass. The tests should cover each of these cases, so that the selection handling cannot regress without a failing test.

The update test saves a single consignee and presses updateBT with nothing selected. It expects B0005, ticks the one row and carries on. The comment above that press reads 未选或多选时提示 B0005, which covers both no selection and multiple selection, but only the first is pinned. The multi-select refusal is the more interesting case. A controller that took the first ticked row and ignored the rest would pass the present test. So the test needs a second saved row before the update part starts.

I save that second consignee right after the first, under a separate name built the same way from a fixed prefix and System.nanoTime(). The prefix differs from "修改收件公司", so the later assertEquals(1, server(company).size()) still sees only the row under edit, whether server(company) matches the exact name or a prefix. The second row gets mobile 13700000002 and city 深圳市, so its saved values are known exactly.

With both rows ticked inside onFx, pressing updateBT must give B0005 again. I also check that the save button still shows key.save, so the refused update did not switch the form into edit mode. The test's own closing assertion treats key.save as the normal text of saveBT, so this is the expected value. Then I untick the second row and leave the first ticked. This keeps the existing path, "Exactly one selected row is the case updateBT accepts", exactly as it is. Everything after it, the A0312 text, the phone and city change and the save, runs unchanged. Ticking and unticking go through row(...) inside onFx, the same way the delete test already ticks rows on the FX thread.

The second row also lets the update test prove isolation. After the first row is saved as 0755-7654321 and 佛山市 with code 757, the untouched row's server copy should still read "755 深圳市 13700000002", and there should still be exactly one server row under its name. Today the test only looks at the edited row. A save that rewrote every row of the same address type would not be noticed.

In the delete test, the decline path now asserts only assertEquals(1, server(one).size()), yet both rows are ticked there. I add the same count for the second row. I also add assertNotNull on both table rows, because declining must leave the table as well as the server untouched. assertNotNull comes from the Assertions wildcard import the file already has, so no import changes. The rows stay ticked after the decline, which the very next pressText(c, "key.delete") already relies on.

The biggest gap is partial selection on delete. Every existing delete case ticks every row it saved, so "delete the ticked rows" and "delete everything shown" cannot be told apart. I add a new test that saves two consignees, ticks only one and confirms the delete. It expects the alert.confirm.delete prompt and then the success message, in the same two-dialog order the existing delete test documents. The ticked row must be gone from the server and the table. The unticked row must still be on the server once, and its table row must carry the same id and still be in table(c).getItems().

That test ends with one more press of key.delete. The kept row was never ticked, so this must give A0329, the same prompt the existing test sees when nothing is selected. This catches a delete that leaves stale selection state behind, or one that treats "nothing ticked" differently after a deletion. The new names use prefixes other than "删除收件公司". The old test's final noneMatch check on that prefix therefore keeps its meaning and cannot be tripped by rows from the new test, and restore() after each test resets the server anyway.

Here is an example. In the new delete test, with a kept row "保留收件公司…" and a ticked row "单删收件公司…", a correct controller gives server(gone) empty, row(gone) null and server(kept).size() equal to 1. An implementation that deleted every visible row would give server(kept).size() equal to 0. Nothing in the current suite would notice that, but the new test fails on it. In the update test, with both rows ticked, a correct controller shows B0005 and the button still reads key.save. One that picked the first ticked row would load it into the form, switch the button to A0312 and skip the dialog. The answer(true) check then fails against whatever message comes up, or times out.

I considered putting the partial delete into the existing delete test by ticking only one of its rows. That would drop its two-row delete coverage, which goes against sharpening only. A separate test keeps every current check as it is. No existing assertion is loosened or removed. Only the update test's setup grows by one saved row, and the comment about B0005 now matches what the test exercises.

@@ -76,12 +76,24 @@
 		String company = "修改收件公司" + System.nanoTime();
 		consignee(c, company, "13700000001", "深圳市");
 		save(c);
+		// A second row, so that a multiple selection can be tried and the update shown to leave it alone.
+		String other = "修改收件旁行" + System.nanoTime();
+		consignee(c, other, "13700000002", "深圳市");
+		save(c);
 		AddressInfoFx r = row(company);
 		// 未选或多选时提示 B0005
 		press(c, "updateBT");
 		assertEquals(msg("B0005"), answer(true));
+		// Two selected rows are refused the same way, and the form stays in insert mode.
+		onFx(() -> {
+			r.setIsSelect(true);
+			row(other).setIsSelect(true);
+		});
+		press(c, "updateBT");
+		assertEquals(msg("B0005"), answer(true));
+		assertEquals(text("key.save"), fx(() -> Book.<Button>get(c, "saveBT").getText()));
 		// Exactly one selected row is the case updateBT accepts.
-		onFx(() -> r.setIsSelect(true));
+		onFx(() -> row(other).setIsSelect(false));
 		press(c, "updateBT");
 		waitFx();
 		// Update loads the row into the form, and the save button switches to the A0312 text while
@@ -101,6 +113,10 @@
 		assertEquals(1, server(company).size());
 		assertEquals("0755-7654321", row(company).getPhone());
 		assertEquals("757", row(company).getCityCode());
+		// The other row was never loaded into the form, so the update left it as saved.
+		AddressInfo o = server(other).get(0);
+		assertEquals("755 深圳市 13700000002", o.getCityCode() + " " + o.getCityName() + " " + o.getMobile());
+		assertEquals(1, server(other).size());
 		// After the update the button returns to key.save, so the next save inserts again.
 		assertEquals(text("key.save"), fx(() -> Book.<Button>get(c, "saveBT").getText()));
 	}
@@ -125,6 +141,9 @@
 		// Declining the confirm must leave both rows on the server.
 		answer(false);
 		assertEquals(1, server(one).size());
+		assertEquals(1, server(two).size());
+		assertNotNull(row(one));
+		assertNotNull(row(two));
 		pressText(c, "key.delete");
 		assertEquals(GlobeResourceProvider.getMessage("alert.confirm.delete"), answer(true));
 		// Two dialogs in order: the delete confirm, then the success message.
@@ -137,4 +156,30 @@
 		assertNull(row(two));
 		assertTrue(table(c).getItems().stream().noneMatch(a -> a.getCompany().startsWith("删除收件公司")));
 	}
+
+	@Test
+	void deletesOnlyTheSelectedConsignee() throws Exception {
+		Object c = open("sfadmin").getConsigneCtrl();
+		String kept = "保留收件公司" + System.nanoTime(), gone = "单删收件公司" + System.nanoTime();
+		consignee(c, kept, "", "深圳市");
+		save(c);
+		consignee(c, gone, "", "深圳市");
+		save(c);
+		// Only one of the two rows is ticked, so only that one may go.
+		onFx(() -> row(gone).setIsSelect(true));
+		pressText(c, "key.delete");
+		assertEquals(GlobeResourceProvider.getMessage("alert.confirm.delete"), answer(true));
+		assertEquals(success(), answer(true));
+		waitFx();
+
+		assertTrue(server(gone).isEmpty());
+		assertNull(row(gone));
+		assertEquals(1, server(kept).size());
+		AddressInfoFx r = row(kept);
+		assertEquals(server(kept).get(0).getId(), r.getId());
+		assertTrue(table(c).getItems().contains(r));
+		// The kept row was never ticked, so a second delete finds nothing to remove.
+		pressText(c, "key.delete");
+		assertEquals(msg("A0329"), answer(true));
+	}
 }
